The enabled background and text colors of the primary button can only be chosen in XML. Once the button is inflated they are fixed, so a screen that wants to recolor the same button as its meaning changes has to swap in another view.

Let code read and change each of the two colors on a live button. A change should show immediately if the button is already themed, survive later theme changes, and be reversible to the colors given in XML. Icons keep following the text color, the disabled look stays as it is, and buttons nobody recolors look exactly as today.

The two enabled colors are read once, from the StripePrimaryButton styleable, into backgroundColorAttr and textColorAttr. Both are private and read-only, and applyTheme puts them straight into the maps it hands to the theme. So the color choice is made at inflation, and neither a caller nor the button itself can revise it afterwards. That is the whole cause of the gap: the theming path is fine, it just has a fixed input.

A caller could try to work around this by reaching for the underlying MaterialButton and setting a tint on it. That doesn't hold up. applyTheme sets the background tint, the text color and the icon tint every time it runs, so the next theme overwrites whatever was put there. It also makes the caller build a state list with the disabled colors included. The choice has to be expressed as a ThemeColor and live inside this class, where applyTheme can resolve it against whichever theme is current.

I want two public properties, backgroundThemeColor and textThemeColor, matching the names the XML attributes already carry. Each starts from its attribute value, so a button nobody touches feeds the same ThemeColor into the same map as before. I keep backgroundColorAttr and textColorAttr as they are rather than turning them into mutable properties, because they are the record of what the layout asked for, and going back to that needs the record intact.

Changing a property is not enough on its own, since nothing would redraw until a theme next arrives, which on a settled screen could be never. The button therefore has to remember the theme it was last given. applyTheme stores its argument in lastAppliedTheme, and a setter that really changes the value runs applyTheme again with it. I prefer that to a second coloring routine just for the setters: with one path, the icon tint, the disabled entries and the handling of a null state list cannot drift apart between the two cases.

Take a button with no color attributes. Today the background map holds Primary for enabled and Base4 for disabled, and the text map holds LightestBase and Base8, and no code can alter that. With the new properties, setting backgroundThemeColor to ThemeColor.Base8 on a themed button rebuilds the background list with Base8 for enabled and Base4 still for disabled, while the text entry stays LightestBase. When another theme arrives, the map again holds Base8, resolved against that theme, so the choice outlives the switch.

The second case is timing. Suppose code sets textThemeColor to ThemeColor.Base4 before any theme has been applied. lastAppliedTheme is still null, so the setter only stores the value and touches no view. The first applyTheme then reads Base4 for the enabled text, and because the same list is used for the icon tint, the icon gets it too. No special ordering is demanded of the caller, who can set colors right after inflation or much later.

Initialization order matters here. The init block runs after the properties declared above it, and its call to applyAttributes could conceivably lead to theming, though I would have to check that. Declaring lastAppliedTheme and both color properties above that block makes them ready either way. An initializer in Kotlin writes the backing field directly and does not go through the setter, so construction doesn't trigger a reapply.

The setters skip the work when the value is equal to the one already held. That keeps a caller that sets the color on every state update from rebuilding state lists for nothing. There is no loop to worry about either: applyTheme reads the properties and never assigns them, so a setter leads to one pass through applyTheme and stops there.

For the way back I add resetThemeColors, which assigns both attribute values through the same setters. Without it, a caller would have to read and save the original colors before the first change, which is easy to forget. If both colors were changed, this applies the theme twice, once per property, and the view ends up with both XML colors. I accept the second pass, since it only rebuilds the same small lists, and avoiding it would need extra bookkeeping.

Two limits are worth knowing. The chosen colors are not written to saved view state, so a screen that recreates its view has to set them again, as it does for other things it sets from code. And if an animator is changing the button's colors while a setter runs, reapplying the theme would set the tint underneath it; whether any animation here touches color still has to be checked, but a theme arriving in mid-animation already raises the same question.

Tests should pin down that an untouched button gets the same enabled colors from XML or the defaults, that setting either color on a themed button changes the enabled entry and leaves the disabled one alone, and that the icon tint follows the text color. They should also cover a color set before the first theme, a color surviving a second theme, and a reset returning to colors given in XML rather than to Primary and LightestBase. The last one matters most, because a button with default attributes would hide the mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MaterialButton inflated from PrimaryButtonBinding and colors it from a Theme. XML
  * attributes choose the enabled background and text colors, which default to Primary and
- * LightestBase, plus an optional text appearance. applyTheme turns these into state lists: a
+ * LightestBase, plus an optional text appearance. Both colors can also be changed from code, and
+ * reset to the XML choice. applyTheme turns the current colors into state lists: a
  * disabled button shows Base8 text at 0.3 alpha on Base4. The button takes part in
  * AnimatableButton through currentAnimator and actionButton, and its animator is cancelled when it
  * leaves the window.
@@ -34,17 +35,47 @@
      */
     override var currentAnimator: ValueAnimator? = null
 
+    /**
+     * The theme most recently passed to applyTheme, or null before the first one. Kept so that a
+     * color changed from code shows without waiting for the next theme.
+     */
+    private var lastAppliedTheme: Theme? = null
+
     private val backgroundColorAttr = attributes().themeColor(
         R.styleable.StripePrimaryButton,
         R.styleable.StripePrimaryButton_backgroundThemeColor,
         default = ThemeColor.Primary
     )
 
+    /**
+     * Background color of the enabled button, initially the one chosen in XML. A new value shows at
+     * once if a theme has been applied, and otherwise with the first theme.
+     */
+    var backgroundThemeColor: ThemeColor = backgroundColorAttr
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyTheme()
+            }
+        }
+
     private val textColorAttr = attributes().themeColor(
         R.styleable.StripePrimaryButton,
         R.styleable.StripePrimaryButton_textThemeColor,
         default = ThemeColor.LightestBase
     )
+
+    /**
+     * Text and icon color of the enabled button, initially the one chosen in XML. A new value shows
+     * at once if a theme has been applied, and otherwise with the first theme.
+     */
+    var textThemeColor: ThemeColor = textColorAttr
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyTheme()
+            }
+        }
 
     /**
      * Runs after the attribute properties above, because Kotlin runs initializers in declaration
@@ -63,11 +94,13 @@
     }
 
     override fun applyTheme(theme: Theme) {
+        lastAppliedTheme = theme
+
         // One state list drives both the text color and the icon tint, so icons follow the text; a
         // null result leaves both unchanged.
         theme.stateColorsOf(
             activeColors = mapOf(
-                ViewState.Enabled.ENABLED to textColorAttr,
+                ViewState.Enabled.ENABLED to textThemeColor,
                 ViewState.Disabled.DISABLED to ThemeColor.Base8,
             ),
             disabledActiveAlphaOverrides = mapOf(
@@ -80,10 +113,26 @@
 
         theme.backgroundColorsOf(
             activeColors = mapOf(
-                ViewState.Enabled.ENABLED to backgroundColorAttr,
+                ViewState.Enabled.ENABLED to backgroundThemeColor,
                 ViewState.Disabled.DISABLED to ThemeColor.Base4,
             )
         )?.let { materialButton().setBackgroundTintList(it) }
+    }
+
+    /**
+     * Returns both enabled colors to the ones chosen in XML, or to their defaults if XML gave none.
+     */
+    fun resetThemeColors() {
+        backgroundThemeColor = backgroundColorAttr
+        textThemeColor = textColorAttr
+    }
+
+    /**
+     * Recolors the button from the last theme. Does nothing before the first theme, which will pick
+     * up the current colors by itself.
+     */
+    private fun reapplyTheme() {
+        lastAppliedTheme?.let { applyTheme(it) }
     }
 
     override fun actionButton(): Button = materialButton()
